The video picker reads the device's videos once, when it is shown, and never looks again. A clip recorded, downloaded or deleted while the page is open, or while the user is briefly in another app, leaves the grid and the count in the title wrong until the page is reopened. While the page exists, both should follow the device's videos on their own, without the progress panel returning and without disturbing the selection. If no videos remain, the old tiles should go too. An older, slower load must never overwrite a newer one.

Today everything starts in show. It stores the selected bean on the adapter, makes progressRel visible and starts a thread that runs initData. When that thread finishes, it posts a runnable that hides the panel, writes the count into titleText and calls updateDatas. After that, these lines have no path that loads the list again except another call to show. I know that SelectPictureFragment creates this fragment, calls show with its selected bean and reads the choice back through getPictureBean, so the reload depends entirely on the parent calling show.

That makes the grid a snapshot. Suppose the page opens with five videos and the title ends in "(5)". The user switches to the camera, records a clip and comes back. Under the present lines the title still ends in "(5)" and the new clip has no tile. With the new lines the media store's change marks a refresh as pending, onResume schedules it, and about a second later a scan finds six entries, so the title ends in "(6)" and the adapter receives the longer list.

The platform already has a signal for this: a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I prefer it to simply rescanning in onResume, because a download can finish while the page is in the foreground and no lifecycle callback would fire for it. Rescanning on every resume would also do the work when nothing has changed. I pass true for descendants, since a change is often announced on the address of a single row.

The observer is registered on the first show rather than in initViewUI. Until show has been called there is no list to keep current, and the page should stay as passive as it is now. It is released in onDestroyView, while the context is still attached. A notification may already be queued on the handler when the observer is released, so onChange first checks that it is still the current observer and otherwise does nothing.

Changes tend to arrive in bursts: a file being written can touch its row several times. The first change sets refreshPending and schedules a run 1000 ms later, and further changes return early while that flag is set. I deliberately do not push the timer back on each change, because a steady stream of updates could then postpone the refresh for as long as it lasts. This way the wait has an upper bound while the page is in front and no scan is running.

A refresh that comes due while the fragment is not resumed is not run. The flag simply stays set, and onResume schedules it again. That avoids reading the whole list in the background for a page nobody is looking at, and it covers the camera case directly. In split-screen use the page can be visible but paused; it then catches up when it regains focus, which I think is acceptable.

Overlapping loads become a real matter once there is more than one trigger, and the weakness already exists: two calls to show start two threads, and whichever posts last wins, even if it read the store first. I give each scan a number, and publishVideos ignores any result whose number is not the latest. The counter is raised in startScan and onDestroyView and compared in publishVideos. Those should all run on the main thread, since the posted runnable already touches views, so it needs no locking.

The numbering alone has a trap. If a refresh could supersede a running scan, a slow scan and a busy media store could keep cancelling each other, and the progress panel from show would never go away. So a refresh does not start while scanning is true. It stays pending, and publishVideos schedules it once the current result has been delivered. Only show starts a new scan unconditionally, which is right because it brings a new selection.

A notification does not always mean that the visible list differs, as another app may touch a column we never display. Rebinding the grid for that would be wasted work and might flicker. I keep a copy of the list last delivered and compare size, albumPath and lastModified entry by entry. For example, if the last list holds one entry for a.mp4 with time 300 and the new list is the same, the adapter is left alone; if the time is now 400, it gets the new data. The copy matters because the adapter might alter the list it is given.

A load started by show must still always reach the adapter, even with an identical list, because the selected bean may have changed and the tiles probably need rebinding to show it. The gridStale flag records that. It is set in show and cleared on delivery, so it also holds if a refresh follows closely behind.

The empty case needs care. At present updateDatas shows the empty view and leaves the adapter's previous data in place. With live updates that becomes easy to reach: one video is listed, the user deletes it elsewhere, and the refresh returns nothing. The title would say "(0)" and the empty view would appear, but the old tile would remain in the adapter and might show through, depending on the layout. I hand the adapter an empty list there, which also applies when show itself finds nothing.

The selection stays where it is. A refresh never writes selectPictureBean or numText, so getPictureBean is not altered by it, even if the chosen file has since been deleted. Clearing the choice silently would change what the parent receives, and that is a separate decision. Since show stores the bean before setData is ever called, setData probably leaves it alone, but whether tiles are matched by path rather than by object should be checked in the adapter, because each scan builds fresh beans.

Two smaller things follow. The content resolver is now fetched in startScan on the calling thread, instead of through getContext inside the worker, where the fragment might already be detached. And because onDestroyView raises the scan number, a result arriving after the view is gone is dropped before it touches progressRel or getString. A scan that fails partway will probably still deliver whatever it gathered, as a load from show does now; I leave that treatment alone.

Tests should pin down the ordering rules first: a result with an old number changes nothing, and a change arriving during a scan leads to exactly one further scan. Then the visible outcomes: five videos becoming six updates the title, one becoming none clears the adapter and shows the empty view, an identical list after a notification does not reach setData, and an identical list after show does. A last case should send a change while the fragment is paused and confirm that the scan starts only after it resumes, with the progress panel still hidden.

@@ -9,7 +9,10 @@
 package com.melvevel.project.ui.pictureedit;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,7 +36,8 @@
 import java.util.Comparator;
 
 /**
- * Item taps in the grid reach this fragment through clickItem.
+ * Item taps in the grid reach this fragment through clickItem. From the first show until the view
+ * is destroyed, changes in the media store's videos are picked up by a rescan.
  */
 public class VideoSelectFragment extends BaseFragment implements SelectVideoAdapter.ClickListener{
     @BindView(R.id.fragment_selectvideo_recyclerView)
@@ -53,6 +57,31 @@
      */
     private SelectVideoAdapter selectVideoAdapter;
 
+    /**
+     * Wait between a media store change and the rescan, so that a burst of changes costs one scan.
+     */
+    private static final long REFRESH_DELAY_MS=1000;
+
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Otherwise the refresh stays pending; onResume or publishVideos schedules it again.
+            if(refreshPending && !scanning && isResumed()){
+                startScan();
+            }
+        }
+    };
+    private ContentObserver videoObserver;
+
+    // The scan state below is used on the main thread only.
+    private int scanId;
+    private boolean scanning;
+    private boolean refreshPending;
+    // True from show until its list is delivered, so that a new selection always reaches the grid.
+    private boolean gridStale;
+    private ArrayList<PictureBean> shownVideos=new ArrayList<>();
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_selectvideo;
@@ -65,6 +94,26 @@
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(selectVideoAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new id makes publishVideos drop the result of a scan that is still running.
+        scanId++;
+        scanning=false;
+        refreshPending=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(videoObserver!=null){
+            getContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,18 +141,53 @@
     public void show(PictureBean selectPictureBean) {
         selectVideoAdapter.selectPictureBean =selectPictureBean;
         progressRel.setVisibility(View.VISIBLE);
+        gridStale=true;
+        observeVideos();
+        startScan();
+    }
+
+    private void observeVideos(){
+        if(videoObserver!=null){
+            return;
+        }
+        videoObserver=new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change already queued when the observer was released is ignored. While a
+                // refresh is pending, later changes do not push it back.
+                if(videoObserver!=this || refreshPending){
+                    return;
+                }
+                refreshPending=true;
+                scheduleRefresh();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    private void scheduleRefresh(){
+        if(refreshPending){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void startScan(){
+        scanning=true;
+        refreshPending=false;
+        final int id=++scanId;
+        final ContentResolver contentResolver = getContext().getContentResolver();
         // The query runs off the main thread, and initData touches views only inside the runnable
         // it posts back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
+                initData(contentResolver, id);
             }
         }).start();
     }
 
-    private void initData(){
-        ContentResolver contentResolver = getContext().getContentResolver();
+    private void initData(ContentResolver contentResolver, final int id){
         Cursor cursor = null;
         // 扫描视频
         final ArrayList<PictureBean> videoData=new ArrayList<>();
@@ -155,22 +239,51 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressRel.setVisibility(View.GONE);
-                    String videoStr=getString(R.string.video);
-                    // With five videos the title becomes the localized video label followed by
-                    // "(5)".
-                    titleText.setText(videoStr+"("+videoData.size()+")");
-                    updateDatas(videoData);
+                    publishVideos(id, videoData);
                 }
             });
         }
     }
 
+    private void publishVideos(int id, ArrayList<PictureBean> videoData){
+        // Only the latest scan may change the page.
+        if(id!=scanId){
+            return;
+        }
+        scanning=false;
+        progressRel.setVisibility(View.GONE);
+        if(gridStale || !isSameVideos(shownVideos, videoData)){
+            gridStale=false;
+            shownVideos=new ArrayList<>(videoData);
+            String videoStr=getString(R.string.video);
+            // With five videos the title becomes the localized video label followed by "(5)".
+            titleText.setText(videoStr+"("+videoData.size()+")");
+            updateDatas(videoData);
+        }
+        // Picks up a change that arrived while this scan was running.
+        scheduleRefresh();
+    }
+
+    private boolean isSameVideos(ArrayList<PictureBean> first, ArrayList<PictureBean> second){
+        if(first.size()!=second.size()){
+            return false;
+        }
+        for(int i=0;i<first.size();i++){
+            PictureBean a=first.get(i);
+            PictureBean b=second.get(i);
+            if(a.lastModified!=b.lastModified || !a.albumPath.equals(b.albumPath)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateDatas(ArrayList arrayList){
-        // A null or empty list shows the empty view and leaves the adapter's previous data in
-        // place. Any other list hides the empty view and replaces the adapter's data.
+        // A null or empty list shows the empty view and clears the adapter, so no tiles of deleted
+        // videos remain. Any other list hides the empty view and replaces the adapter's data.
         if(arrayList ==null || arrayList.size()==0){
             showEmptyView();
+            selectVideoAdapter.setData(new ArrayList<PictureBean>());
         }else{
             goneEmptyView();
             selectVideoAdapter.setData(arrayList);
